If the life-query categories fail to load, whether from a connection error or a non-"0000" result, or if the list comes back empty, the screen just shows an empty grid. Users can only leave and reopen the page. Tell them nothing loaded and let them reload it in place by tapping the title.

Today getData starts a ZDevAsyncExecutor. Its background step stores the service result in lifeTypeAll, or leaves it unchanged after a NetConnectErrorException, which only shows the error toast. The foreground step hides show_progressBar and sets the adapter only when lifeTypeAll is non-null, its header state is "0000" and data is non-empty. Any other outcome hides the spinner and leaves a blank grid with no explanation. Nothing runs getData again except restarting the activity. The only ways in are simple startActivity calls from the tourist screen and the life fragment, so recovering means backing out and re-entering.

The screen has no error or empty view, so I want to avoid new layout ids. When the list is not usable, a short Toast in the else branch explains it. The header title becomes the retry target. Its text is set in initData, and it has no listener yet, so giving it one changes nothing for a working load. I pull the "usable list" condition into a small hasLifeTypes helper. Both the foreground step and the retry check need the same test, and keeping one copy of it prevents drift.

Retrying has to be safe. getData now makes show_progressBar visible before it starts, so a retry shows the spinner again. The title listener only calls getData when the spinner is not visible and hasLifeTypes() is false. Because of this, repeated taps during a load, or taps after a good load, do nothing. That also keeps lifeTypeAll from being replaced under the grid's item click listener once an adapter exists. If a retry throws again, lifeTypeAll keeps its old unusable value, the check still fails, and the user gets the message again. A test should cover three cases: a failing load shows the message and allows a retry, a tap while loading does not start a second task, and a tap after success does nothing.

Example: the service returns state "0000" with an empty data list. Today the grid stays blank and tapping the title does nothing. Now the toast "暂无数据，点击标题重新加载" appears, and a title tap shows the spinner and runs getFindLifeList again. With state "0000" and three entries, both versions set the adapter, and title taps are ignored.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.bbk.adapter.LifeQueryGridViewAdapter;
 import com.belvirix.bbk.bean.BBKfindLifeTypeAll;
@@ -53,12 +54,15 @@
 	}
 	
 	private void getData(){
+		show_progressBar.setVisibility(View.VISIBLE);
 		new ZDevAsyncExecutor() {
 			@Override
 			public void doForegroundTask(int status) {
 				show_progressBar.setVisibility(View.GONE);
-				if (lifeTypeAll!=null && lifeTypeAll.header.state.equals("0000") && lifeTypeAll.data.size()>0) {
+				if (hasLifeTypes()) {
 					gridView.setAdapter(new LifeQueryGridViewAdapter(LifeQueryActivity.this, lifeTypeAll.data));
+				} else {
+					Toast.makeText(LifeQueryActivity.this, "暂无数据，点击标题重新加载", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -79,6 +83,10 @@
 		
 	}
 	
+	private boolean hasLifeTypes(){
+		return lifeTypeAll!=null && lifeTypeAll.header.state.equals("0000") && lifeTypeAll.data.size()>0;
+	}
+	
 	@Override
 	public void initViewListener() {
 		head_return.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,17 @@
 			@Override
 			public void onClick(View v) {
 				LifeQueryActivity.this.finish();
+			}
+		});
+		
+		head_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Reload only after a finished load that produced no usable list.
+				if (show_progressBar.getVisibility()!=View.VISIBLE && !hasLifeTypes()) {
+					getData();
+				}
 			}
 		});
 
